In PanoramaGlProgramCache, every program and the floor geometry cache is declared in one place and closed by hand in another. It is therefore easy to add a program and forget to release it, and nothing at a declaration shows whether a member is released at all. Make that clear where each member is declared, without the second list. The header comment should also say what is released. Creation order, close order, property names and types must stay the same.

Today each released member appears twice: once as a property with its constructor call, and once as a close() line in onClose. The two lists are tied together only by discipline. If someone adds a seventh program as a plain property, the class compiles and renders, but that program's close() is never called. The reverse question is just as awkward: lineDebug, geometryOccluder and arrowModel are built beside the programs, yet onClose does not mention them. The header comment still says that everything is released together, which onClose does not bear out.

I want ownership stated at the declaration. A small private function, owned, takes the new object and a lambda that closes it, stores the call in closeActions and returns the object. Because owned is generic in T and returns T, solidProgram is still a SolidProgram, and the same holds for the other properties. PanoramaView constructs this class with resources, and SurfaceRenderer takes it as programCache, so neither has to change.

A plain list of the members with a loop over it would be shorter, but it would need a common type that has close(). The programs probably extend GlResource, but these lines do not prove that, and the two caches may differ. It would also remain a second list to maintain. Passing { it.close() } relies only on calls that onClose already makes. I use an explicit it rather than a lambda with receiver, because an unqualified close() could resolve to this class's own close() if a member type lacked one.

Order needs care. onClose closes the eight members in the order in which they are declared, with one exception: vboLruCache is created third but closed last. Registering it like the others would close it before solidProgram, and moving its declaration would change when it is created. I therefore leave its declaration alone and keep its explicit close() after the loop. This also keeps the existing comment on onClose true. closeActions has to be declared above the first owned member, because Kotlin runs property initialisers from top to bottom and owned would otherwise use a null list.

For a normally built instance, onClose today calls close() on sphericalCuboidPanoramaProgram, moveTransitionProgram, solidProgram, textureProgram, closestPanosByDistanceProgram, closestPanosByAngleProgram, floorGeometryCache and then vboLruCache. With the new code, closeActions holds seven entries in that same sequence, and vboLruCache follows as the eighth call. If solidProgram.close() throws, the exception leaves onClose today after two successful closes and the remaining members are skipped. forEach lets the exception through at the same point, so that outcome is unchanged too. The list is not cleared, so a second run of onClose would repeat the calls, just as it does now.

I do not start closing the debug and arrow members, since that would be a change in behaviour and I would first have to check whether they hold GL objects of their own. The header comment will simply say that the remaining members are not released here. A test should pin down the sequence of eight close() calls, with vboLruCache last. It probably needs a GL context or fakes for the programs, so checking the order on a device may be more practical.

@@ -1,8 +1,9 @@
 /*
  * Groups the panorama programs, the solid, texture and closest-panorama programs, the models, the
  * floor geometry cache and the VBO LRU cache into one GlResource. All are created when the
- * instance is constructed, and the two panorama programs are built from the given Resources. They
- * are released together when the instance is closed.
+ * instance is constructed, and the two panorama programs are built from the given Resources. The
+ * programs and the two caches are released in a fixed order when the instance is closed; the
+ * remaining members are not released here.
  */
 package com.galvedex.android.imx.panorama.viewer.ui
 
@@ -27,14 +28,18 @@
  */
 @StabilityInferred(parameters = 0)
 internal class PanoramaGlProgramCache(resources: Resources) : GlResource() {
-    val sphericalCuboidPanoramaProgram = SphericalCuboidPanoramaProgram(resources)
-    val moveTransitionProgram = SmoothPanoTransitionProgram(resources)
-    val vboLruCache = VboLruCache()
-    val solidProgram = SolidProgram()
-    val textureProgram = TextureProgram()
-    val closestPanosByDistanceProgram = ClosestPanoByDistanceProgram()
-    val closestPanosByAngleProgram = ClosestPanoByAngleProgram()
-    val floorGeometryCache = FloorGeometryLruCache()
+    /** Close calls of the owned members, in declaration order. Must be initialised before them. */
+    private val closeActions = mutableListOf<() -> Unit>()
+
+    val sphericalCuboidPanoramaProgram =
+        owned(SphericalCuboidPanoramaProgram(resources)) { it.close() }
+    val moveTransitionProgram = owned(SmoothPanoTransitionProgram(resources)) { it.close() }
+    val vboLruCache = VboLruCache() // Closed explicitly in onClose, after all owned members.
+    val solidProgram = owned(SolidProgram()) { it.close() }
+    val textureProgram = owned(TextureProgram()) { it.close() }
+    val closestPanosByDistanceProgram = owned(ClosestPanoByDistanceProgram()) { it.close() }
+    val closestPanosByAngleProgram = owned(ClosestPanoByAngleProgram()) { it.close() }
+    val floorGeometryCache = owned(FloorGeometryLruCache()) { it.close() }
     val lineDebug = LineDebug()
     val geometryOccluder = GeometryOccluder()
     val arrowModel = ArrowModel()
@@ -44,13 +49,15 @@
      * Closes the programs first, then the floor geometry, and the VBO cache last.
      */
     override fun onClose() {
-        sphericalCuboidPanoramaProgram.close()
-        moveTransitionProgram.close()
-        solidProgram.close()
-        textureProgram.close()
-        closestPanosByDistanceProgram.close()
-        closestPanosByAngleProgram.close()
-        floorGeometryCache.close()
+        closeActions.forEach { it() }
         vboLruCache.close()
     }
+
+    /**
+     * Registers [resource] to be closed with this instance and returns it.
+     */
+    private fun <T> owned(resource: T, close: (T) -> Unit): T {
+        closeActions.add { close(resource) }
+        return resource
+    }
 }
